The locale setting only understands a bare language. A value such as "zh_CN" or "zh-TW" currently becomes a single odd language with no country. That makes it impossible to choose simplified or traditional Chinese, or any regional variant, from the config. Region-qualified locale values should be honoured.

Today the locale branch of set() hands the whole trimmed text to the one-argument Locale constructor whenever it is non-empty. That works for "en". For "zh_CN", though, the constructor treats the entire string as the language, lowercased, so the result is language "zh_cn" with an empty country. The controller reads getLocale().getLanguage(), so it receives "zh_cn", which no resource lookup will match. There is also no way at all to express a country, which the Chinese variants in particular need.

The fix is to split the value on either an underscore or a hyphen. That accepts both the Java-style "zh_CN" and the tag-style "zh-TW" that people commonly write. The parts then go to the matching one-, two- or three-argument Locale constructor. I keep this in a small private static helper next to set() so the ternary there stays readable. I considered Locale.forLanguageTag, but it rejects underscores and may not exist on the oldest Android levels this SDK targets, so splitting by hand is the safer choice. Capping the split at three parts lets anything after the country become the variant instead of being lost.

Behaviour for the existing simple case does not change: "en" splits into one part and still gives new Locale("en"). An empty element is still caught by the length check before parsing and stays null, meaning device language. "zh_CN" now gives language "zh" with country "CN", so the controller's getLanguage() returns "zh" rather than "zh_cn". That is the difference callers will notice. A value like "zh_" keeps its trailing empty part under a positive split limit, giving Locale("zh", ""), which is the same as Locale("zh"). A leading separator such as "_CN" gives an empty language with country "CN", which is at least no worse than before.

A test should pin down four things. "en" yields language "en" with no country. "zh_CN" and "zh-TW" yield language "zh" with countries "CN" and "TW". An empty locale element still yields null. The comment in set() needs updating to describe the country forms.

@@ -117,11 +117,26 @@
 		} else if (tag.equals("debug")) {
 			debug = Boolean.parseBoolean(value);
 		} else if (tag.equals("locale")) {
-			// An empty element gives null, meaning device language; "en" gives new Locale("en").
-			locale = value.length() == 0 ? null : new Locale(value);
+			// An empty element gives null, meaning device language; "en" gives new Locale("en"),
+			// and "zh_CN" or "zh-TW" give language "zh" with country "CN" or "TW".
+			locale = value.length() == 0 ? null : parseLocale(value);
 		} else if (tag.equals("checkVersion")) {
 			checkVersion = Boolean.parseBoolean(value);
 		}
+	}
+
+	/**
+	 * Splits "language", "language_COUNTRY" or "language-COUNTRY" (optionally followed by a
+	 * variant after one more separator) into a Locale.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	public Context getContext() {
